Searching books treats the typed keyword as a pattern rather than as plain text. A keyword containing a percent sign or an underscore behaves as a wildcard: "100%" finds every title or author that merely contains "100". Surrounding spaces make otherwise matching books disappear. A null keyword quietly searches for the word "null". The search should match the keyword literally, ignore leading and trailing whitespace, and treat a missing keyword like an empty one. An empty keyword should still list every book with a name or author. Users type this keyword directly, so their input must not be read as syntax.

Today searchBooks builds its LIKE pattern by gluing a percent sign on each side of the raw keyword. It binds that string twice, once for name and once for author. Binding keeps the keyword out of the SQL text, but inside the LIKE operator the bound value is still a pattern. Any percent sign or underscore the user types keeps its wildcard meaning. The keyword comes from the web page through the JavaScript interface, so it is whatever a person typed into a search box. Nothing in between is likely to clean it.

Concretely, a keyword of "100%" yields the pattern "%100%%", which matches any name or author that contains "100" anywhere. A keyword of "a_b" yields "%a_b%", which also matches "axb". Both results are wrong from the user's point of view. Two smaller gaps sit next to this. A keyword with a trailing space, say "伤寒 ", only matches rows whose text has that space, so "伤寒论" is missed. A null keyword is concatenated by Java into "%null%", which searches for the four letters n, u, l, l instead of failing or listing everything.

The fix that fits SQLite is an ESCAPE clause on each LIKE, plus escaping of the keyword before the surrounding percent signs are added. Each occurrence of the escape character, of "%" and of "_" gets the escape character in front of it. I keep the escape character in one constant next to the shared helper field and use it both when escaping and when writing the clause, so the two cannot drift apart. A backslash is the natural choice. Without an ESCAPE clause a backslash in the keyword is already literal, and escaping it keeps it literal under the new clause, so someone searching for "a\b" sees no change.

I considered other routes the code hints at. One is to strip percent signs and underscores from the keyword. That would stop a search for a title that really contains them. Another is to switch to instr() or GLOB. GLOB is case-sensitive and has its own metacharacters. Moving off LIKE would also change the present case-insensitive matching of ASCII letters. Keeping LIKE and escaping preserves everything callers get today except the wildcard leak.

For null I treat the keyword as empty rather than throwing. The method already documents that an empty keyword matches every row with a non-null name or author. A missing keyword from the page most plausibly means no filter. Trimming runs after the null check, so a blank keyword of only spaces also becomes empty and lists everything. Previously it only matched names or authors with that run of spaces. I think that is what a user clearing the box expects. Inner spaces stay, so "伤寒 论" still needs the space.

The escaping sits in a small private static helper placed before deleteBookByS9id, and searchBooks calls it. It walks the characters, prefixes the three special ones and appends everything else unchanged. Non-ASCII text such as Chinese titles passes through untouched. The method's signature, the JSON shape and the column list stay as they are. The comment above the query is extended to describe the escaping and the null and whitespace handling. The file header also gains a sentence saying the search keyword matches literally.

Examples under the new lines: "100%" becomes the pattern "%100\%%" with the clause escape '\', which matches only text containing "100%". "a_b" becomes "%a\_b%". " 伤寒 " becomes "%伤寒%" and finds "伤寒论". Null and "   " both become "%%" and return every row with a non-null name or author, the same as "" does today and still does. A plain keyword like "li" still becomes "%li%", so ordinary searches behave exactly as before.

Edge cases I checked: a keyword that is just "%" now matches only rows containing a literal percent sign, rather than every row. A keyword ending in a backslash becomes a doubled backslash. The clause then reads it as one literal backslash instead of an escape for the closing percent sign. The escape string is joined into the SQL text as a fixed character, never user input, so the query text stays constant apart from the bound pattern.

A test should pin this down with the two books the scan test inserts, "伤寒论" by "张仲景" and "温热论" by "叶天士". Searching "%" and "_" should both return "[]". Searching "伤寒 " with a trailing space and searching with null should return the first book and both books respectively. Searching "论" should still return both, which guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the book table of a local SQLite database behind static methods. init creates the shared
  * helper, the two query methods turn matching rows into JSON array strings, and the rest insert,
- * delete or check for a book by its s9id. init must run before any other call, and close releases
- * the helper.
+ * delete or check for a book by its s9id. The search keyword is matched literally, so wildcard
+ * characters typed by the user are not treated as patterns. init must run before any other call,
+ * and close releases the helper.
  */
 package com.norvario.tcm.db;
 
@@ -18,6 +19,11 @@
      * Shared by every method and stays null until init is called.
      */
     static BookHelper bookHelper;
+
+    /**
+     * Escape character used in the LIKE clauses of searchBooks.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public static void init(Context context){
         bookHelper = new BookHelper(context,"book_database");
@@ -47,9 +53,15 @@
 
     public static String searchBooks(String keyWord) throws JSONException {
         JSONArray result = new JSONArray();
+        // A null keyword is treated as empty, and spaces around the keyword are dropped.
+        String trimmed = keyWord == null ? "" : keyWord.trim();
         // The keyword is wrapped in percent signs, so "li" becomes "%li%" and matches any name or
-        // author containing it. An empty keyword matches every row with a non-null name or author.
-        Cursor cursor = bookHelper.getReadableDatabase().rawQuery("select * from book where name like ? or author like ?",new String[]{"%"+keyWord+"%","%"+keyWord+"%"});
+        // author containing it. Percent signs, underscores and the escape character inside the
+        // keyword are escaped first, so "100%" only matches text that contains "100%" itself. An
+        // empty keyword matches every row with a non-null name or author.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = bookHelper.getReadableDatabase().rawQuery("select * from book where name like ?" + escape + " or author like ?" + escape,new String[]{pattern,pattern});
         while(cursor.moveToNext()){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",cursor.getString(cursor.getColumnIndex("id")));
@@ -62,6 +74,23 @@
         cursor.close();
         return result.toString();
     }
+
+    /**
+     * Prefixes every percent sign, underscore and escape character with LIKE_ESCAPE so that the
+     * text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static void deleteBookByS9id(String s9id){
         bookHelper.getWritableDatabase().execSQL("delete from book where s9id=?",new String[]{s9id});
     }
